Choices carries a minimum price, a maximum price and a step, but nothing in it says which prices a filter may actually offer. Each screen has to work that out itself, including the cases where a value is missing. Choices should answer this: whether there is a usable price range, how many prices it offers, which price sits at a given position, and which offered price is closest to an arbitrary one. The maximum must always be offered, even when the step misses it. A missing or non-positive step leaves just the two bounds; missing or crossed bounds offer nothing. Existing callers must see no difference.

Choices holds minPrice, maxPrice and step as three nullable Integer fields and stops there. The class comment says that any of them may be null, but neither it nor the fields say what the three mean together. That meaning is the gap: a minimum, a maximum and a step describe a scale of selectable prices, and the type that owns them cannot tell anyone what is on that scale.

The cost falls on callers. The screen code reads minPrice and maxPrice directly and does its own null check on both before using them. That check says nothing about bounds in the wrong order or about the step. Any control that wants to move in steps has to settle those questions again, and two controls could easily settle them differently.

I want the rules in one place, next to the fields they interpret. hasPriceRange answers whether the bounds are usable, getPriceStopCount and getPriceStop describe the scale by position, and getClosestPriceStop maps any price onto it. A slider probably needs exactly these: a number of positions, the price at each one, and a way to place a price that was chosen earlier.

The obvious alternative is a getter returning a list of all prices, in keeping with the list getters already here. I decide against it because its size depends on data this class does not control. Bounds of 0 and 5000000 with a step of 1 would build over five million boxed Integers just to draw one control. Counting and indexing are plain arithmetic, so the same input costs nothing, and a caller that does want a list can loop over the positions.

The step needs an interpretation when it is null, zero or negative. A zero step would divide by zero and a negative one would walk away from the maximum. I treat all three as no step at all, which leaves the two bounds as the only stops. The private priceStride does this by falling back to the whole distance between the bounds. When the bounds are equal that distance is zero, so it returns at least 1, and the count comes out as a single stop.

The other decision is the maximum. With minPrice 500, maxPrice 2300 and step 500, plain stepping gives 500, 1000, 1500 and 2000, and the dearest 300 of the range would be unreachable. So maxPrice is always the final stop. The span is 1800, which holds three whole steps with a remainder, so there are four intervals and getPriceStopCount returns 5. Position 4 computes to 2500 and is capped at 2300.

Today those same three values are only available as the raw numbers 500, 2300 and 500, and a caller who wants to place 2200 has to do the sums. With the new method, the stop below 2200 is 2000 and the next is 2300 after capping; the distances are 200 and 100, so the answer is 2300. For 2100 the distances are 100 and 200, so it is 2000. At 2150 they tie, and I pick the lower stop so that the result is fixed. Anything at or below 500 gives 500, and anything at or above 2300 gives 2300.

When there is no range, meaning a bound is null or minPrice exceeds maxPrice, the count is 0. getClosestPriceStop then hands the price back unchanged, since there is nothing to align it to and inventing a bound would be worse. getPriceStop has no sensible answer for a position that does not exist, so it throws IndexOutOfBoundsException, as a list would. With a count of 0 that covers every index, and it also keeps the method from touching a null bound.

The arithmetic runs in long. The difference of two ints can overflow an int, and so can the minimum plus several steps near the top of the range. Every stop lies between the bounds, so casting the result back to int is safe. The count is the one value that might not fit, for instance with 0, Integer.MAX_VALUE and a step of 1, and there I cap it at Integer.MAX_VALUE. No real price filter comes near that, and a cap is kinder than a negative count.

Existing use is unaffected. The constructor keeps its parameters, the three fields keep their names, types and nullability, and the text toString returns stays as it is. I do not make the constructor reject crossed bounds, because the API code builds these objects from a response, and an odd price setting should probably cost the user the price control and not the whole result. The list getters are left alone too.

The comments need to carry the rules as well, since the behaviour is a matter of definition. The class comment gains a sentence on what the three values describe together, maxPrice notes that it is always the last stop, and step notes what happens when it is null or not positive. The methods go in among the existing getters by name, with the private helper at the end of the class.

Tests should pin the 500, 2300, 500 example in full: the five stops, the tie at 2150 and prices beyond both ends. Next come an exact fit such as 500, 2000, 500, which must give four stops with 2000 only once, a step larger than the span, and equal bounds giving one stop. Null, zero and negative steps should each give two stops. Finally, a null bound and crossed bounds should give a count of 0, an unchanged price, and an exception from position 0. The screens can move over to these methods separately, one at a time.

@@ -2,6 +2,8 @@
  * Holds the option lists and price bounds offered for filtering, as an immutable value compared by
  * content. Three lists are ArrayList fields read directly. Four more arrive as List, are stored as
  * Object and are cast back to List by their getters. minPrice, maxPrice and step may be null.
+ * Together those three describe the price stops a filter can offer: minPrice, then one stop per
+ * step, ending on maxPrice. Without both bounds, in order, there are no stops.
  * equals and hashCode call methods on the list fields directly, so those fields must be non-null
  * when either method runs.
  */
@@ -25,8 +27,15 @@
      */
     public final Integer minPrice;
 
+    /**
+     * Always the last price stop, even when it is not a whole number of steps above minPrice.
+     */
     public final Integer maxPrice;
 
+    /**
+     * Distance between price stops. When it is null, zero or negative, only the two bounds are
+     * stops.
+     */
     public final Integer step;
 
     /**
@@ -54,6 +63,29 @@
         this.names = names;
     }
 
+    /**
+     * Returns the price stop closest to price, the lower one when it lies halfway between two. A
+     * price outside the bounds gives the nearer bound. Without a price range, price is returned
+     * unchanged.
+     */
+    public final int getClosestPriceStop(int price) {
+        if (!hasPriceRange()) {
+            return price;
+        }
+        int min = this.minPrice.intValue();
+        int max = this.maxPrice.intValue();
+        if (price <= min) {
+            return min;
+        }
+        if (price >= max) {
+            return max;
+        }
+        long stride = priceStride();
+        long below = min + (((long) price - min) / stride) * stride;
+        long above = Math.min(below + stride, (long) max);
+        return (int) (price - below <= above - price ? below : above);
+    }
+
     public final List getMoreAmenities() {
         return (List) this.moreAmenities;
     }
@@ -62,12 +94,44 @@
         return (List) this.names;
     }
 
+    /**
+     * Returns the price at a position from 0, which is minPrice, to getPriceStopCount() - 1, which
+     * is maxPrice when there is more than one stop.
+     */
+    public final int getPriceStop(int index) {
+        int count = getPriceStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Price stop " + index + " of " + count);
+        }
+        return (int) Math.min(this.minPrice.longValue() + index * priceStride(), this.maxPrice.longValue());
+    }
+
+    /**
+     * Returns 0 without a price range. Capped at Integer.MAX_VALUE.
+     */
+    public final int getPriceStopCount() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        long span = this.maxPrice.longValue() - this.minPrice.longValue();
+        long stride = priceStride();
+        long intervals = span / stride + (span % stride == 0 ? 0 : 1);
+        return (int) Math.min(intervals + 1, (long) Integer.MAX_VALUE);
+    }
+
     public final List getRegions() {
         return (List) this.regions;
     }
 
     public final List getTopAmenities() {
         return (List) this.topAmenities;
+    }
+
+    /**
+     * True when both bounds are present and minPrice does not exceed maxPrice.
+     */
+    public final boolean hasPriceRange() {
+        return this.minPrice != null && this.maxPrice != null && this.minPrice.intValue() <= this.maxPrice.intValue();
     }
 
     @Override
@@ -105,4 +169,12 @@
     public final String toString() {
         return "Choices(towns=" + this.towns + ", types=" + this.types + ", amenities=" + this.amenities + ", minPrice=" + this.minPrice + ", maxPrice=" + this.maxPrice + ", step=" + this.step + ", regions=" + this.regions + ", topAmenities=" + this.topAmenities + ", moreAmenities=" + this.moreAmenities + ", names=" + this.names + ")";
     }
+
+    // Call only when hasPriceRange() is true. Never less than 1, so it is safe to divide by.
+    private long priceStride() {
+        if (this.step != null && this.step.intValue() > 0) {
+            return this.step.longValue();
+        }
+        return Math.max(1L, this.maxPrice.longValue() - this.minPrice.longValue());
+    }
 }
